An issued CT-e (model 57 or 67) may still carry D101, D190, D195 and D197 under its D100 even when its situation says it is cancelled, denied or an unused number. For COD_SIT 02, 03, 04 and 05, this rule should forbid every D100 descendant, so contradictory bookkeeping is caught.

The rule accepts model 57 or 67 with IND_EMIT 0 and never looks at the situation. The constructor marks the whole D100 subtree as NAO_DEVE_EXISTIR, then takes D101, D190, D195 and D197 out of that map, and the same map goes into the modifier for every accepted document. A cancelled document therefore gets the same leniency as a regular one, although it has no values to summarise or adjust.

I want the situation to choose which children are forbidden, not whether the rule applies. Rejecting these documents in regraSeAplica would be shorter, but it would also drop the prohibitions this rule already imposes on the other descendants. Instead I copy the map while it still holds the full subtree, before the four removals. Adding the four ids back by hand could introduce records that a given layout's descriptor does not contain; the copy only ever holds what the recursion found.

Take COD_MOD 57, IND_EMIT 0 and COD_SIT 02 with a D190 child. At present D190 is absent from the map, so this rule says nothing against it; with the full map it becomes NAO_DEVE_EXISTIR. With COD_SIT 00 the modifier still receives the reduced map, and D190 is left alone as before. The message id and the empty field map are the same in both cases. I write the comparisons with the literal first, so a null situation value falls back to the reduced map.

The modifier now depends on what parse stored, so regraSeAplica has to run on the same record before getModificadorObrigatoriedade is called. That is probably how the validator works, but it still has to be checked. Tests should cover each of 02, 03, 04 and 05, a regular 00, and one instance handling a cancelled record followed by a regular one, to show that the situation does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a D100 record falls under this rule and supplies its requirement overrides. The
  * constructor marks every record in the descriptor's D100 subtree NAO_DEVE_EXISTIR except D101,
- * D190, D195 and D197, and leaves the field map empty. regraSeAplica reads IND_EMIT and COD_MOD
- * into instance fields and accepts model 57 or 67 with IND_EMIT 0, with no check on situation.
- * getModificadorObrigatoriedade then returns the static maps for D100.
+ * D190, D195 and D197, keeps a second map that forbids those four too, and leaves the field map
+ * empty. regraSeAplica reads IND_EMIT, COD_MOD and COD_SIT into instance fields and accepts model
+ * 57 or 67 with IND_EMIT 0, with no check on situation. getModificadorObrigatoriedade then returns
+ * the static maps for D100, using the second one when COD_SIT is 02, 03, 04 or 05.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -23,10 +24,12 @@
 public class RegraCTeEmitidaA10E4V1 extends RegraModificadoraObrigatoriedade {
 	private String codMod;
     private String indEmit;
+    private String codSit;
 
     private String idMensagemErro = MensagensValidador.MSG_CTE_EMITIDA_A6E1V1.name();
 
     private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
+    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeTodosFilhosD100;
     /**
      * This map is static and shared by all instances; it is created empty and nothing fills it, so
      * the modifier carries no field overrides.
@@ -43,8 +46,10 @@
         //Pegando os metadados do registro D100, que será modificado
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
         defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
+        // The full map is copied first, for the situations that admit no child at all.
+        obrigatoriedadeTodosFilhosD100 = new HashMap<>(obrigatoriedadeFilhosD100);
         // Dropping these four from the map the recursion filled means only the other descendants
-        // are forbidden by the override.
+        // are forbidden by the override in the remaining situations.
         obrigatoriedadeFilhosD100.remove("D101");
         obrigatoriedadeFilhosD100.remove("D190");
         obrigatoriedadeFilhosD100.remove("D195");
@@ -80,12 +85,19 @@
 
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade(){
-        return new ModificadorObrigatoriedade("D100", obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100, idMensagemErro);
+        //Documento cancelado, denegado ou com numeração inutilizada não admite registros filhos
+        boolean semFilhos = "02".equals(codSit) || "03".equals(codSit)
+                || "04".equals(codSit) || "05".equals(codSit);
+
+        return new ModificadorObrigatoriedade("D100",
+                semFilhos ? obrigatoriedadeTodosFilhosD100 : obrigatoriedadeFilhosD100,
+                obrigatoriedadeCamposD100, idMensagemErro);
     }
 
     private void parse(Registro registro) {
         indEmit = registro.getCampo("IND_EMIT").getValor();
         codMod = registro.getCampo("COD_MOD").getValor();
+        codSit = registro.getCampo("COD_SIT").getValor();
     }
 
 }
